Sending a push-to-talk clip currently gives the calling code nothing back: a clip the server accepted, one it refused and one that never got an answer all look the same, and the only trace is in the log. The radio screen therefore cannot tell the user that a clip was lost or offer to send it again. The caller should learn which of the three happened, with the echoed message on acceptance and the HTTP code on refusal. A problem while showing the local echo must not make an accepted clip look lost, and cancelling an upload should propagate as cancellation.

The function returns Unit, and its whole body sits in one try. When the server refuses a clip, the else branch writes a warning with the code and the error body. When something throws, the catch writes the exception's message. In both cases control reaches the closing brace normally, just as it does after a successful upload. The header comment says so outright: callers get no result. The information exists at the point where it is needed and is simply dropped, so the fix belongs here and not in whatever calls this.

Three endings are worth separating, because a caller would do something different with each. Acceptance means there is a message to refer to. Refusal means the server answered, and its code tells whether another attempt makes sense. The third is silence: an exception stopped things before any answer was in. I want that last one described honestly, since a connection can drop after the server has stored the clip. It must say that no answer was received, not that the clip was not delivered, or a caller might resend blindly and create duplicates.

A Boolean would be the smallest change, but it merges refusal with silence and carries neither the code nor the message. Letting exceptions escape is the other obvious route, but the function swallows ordinary failures today and existing callers probably rely on that, so a dropped connection could start crashing a coroutine. A small sealed class returned as the value fits better. A caller that ignores the return value carries on as before, and one that cares can use an exhaustive when.

For acceptance I want to hand back the very message the listener receives, not a loose id and URL. The message id falls back to the current milliseconds when msgId is null, so a caller given only a null id could never match its clip to the entry echoed on screen. That means building the RadioMessage once, ahead of the switch to the main dispatcher, and passing the same instance to the listener and to the result. Its fields keep their present values, including the "(Tú)" suffix and the empty string for a missing URL.

The order of events matters more than it first appears. The listener is invoked inside the same try, so if it throws an IllegalStateException, the catch logs "Error subiendo audio" although the server has already taken the clip. Deriving the result from whether an exception arrived would report that clip as unanswered. I therefore start with the unanswered outcome, overwrite it as soon as the message is built, and only then run the listener. The refusal branch gets the same treatment: the outcome takes resp.code() before the error body is read for the log, so a failure while reading that body cannot hide the code.

Some concrete cases. For a 413 answer, the present lines log the warning and return Unit; the new ones log the same warning and return a rejection holding 413. For an accepted clip with msgId 57, the listener gets a message with id "57" today, and it still does, but the caller now receives that message too. If the listener then throws, the error is logged as before and the result is still the accepted one. If the connection fails before any answer, the log line is unchanged and the caller gets the unanswered outcome.

Cancellation needs its own handling. The broad catch also takes CancellationException, so a cancelled upload is currently logged as an upload error and the coroutine continues past the call. With a return value this would be worse, as a cancelled caller would be told that the server never answered. I will rethrow it from a catch placed before the general one. This is a visible difference: code following the call no longer runs after cancellation unless it is in a finally block. Any cleanup of the recorded file after the call has to be checked for that.

Apart from that, moving from Unit to a value should be harmless for callers that use the call as a statement, including as the last line of a launch block, where the value is discarded. The new type can be internal like the function itself. The header comment has to change as well, because its closing sentence about callers getting no result stops being true.

Tests should pin down the three outcomes, and that the message in the accepted result is the same instance the listener received, with an id present and with it missing. The more valuable cases are the awkward ones: a listener that throws after acceptance must still yield the accepted outcome, a refusal whose error body cannot be read must still carry its code, and cancelling during the request must surface as CancellationException with no result returned.

@@ -2,7 +2,8 @@
  * Uploads a recorded push-to-talk clip as a multipart request and, on success, records it as this
  * device's own and echoes it locally as a new message. Channel, sender and device id go out twice,
  * as plain call arguments and as text parts beside the audio. Server errors and thrown exceptions
- * are only logged, so callers get no result.
+ * are logged, and the returned outcome tells callers how the upload ended. Cancellation is the one
+ * exception passed on to them.
  */
 package com.example.chaskytours.features.radio.presentation
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,13 +26,27 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** How an upload ended, as far as this device can tell. */
+internal sealed class RadioUploadOutcome {
+    /** The server accepted the clip; [message] is the one echoed locally. */
+    data class Sent(val message: RadioMessage) : RadioUploadOutcome()
+
+    /** The server answered with the HTTP error [code]. */
+    data class Rejected(val code: Int) : RadioUploadOutcome()
+
+    /** No answer was received, so the server may or may not have the clip. */
+    object Unanswered : RadioUploadOutcome()
+}
+
 internal suspend fun uploadRadioAudio(
     fileToUpload: File,
     channelId: String,
     senderId: String,
     senderName: String,
     durationStr: String
-) {
+): RadioUploadOutcome {
+    // Replaced as soon as the server's answer is known, so a later exception cannot hide it.
+    var outcome: RadioUploadOutcome = RadioUploadOutcome.Unanswered
     try {
         val requestFile = fileToUpload.asRequestBody("audio/mp4".toMediaTypeOrNull())
         // The millisecond timestamp gives each upload its own file name under the "audio_file"
@@ -57,27 +73,31 @@
             }
 
             Log.d("RadioPTT", "✅ Audio enviado OK a canal $channelId por $senderName (ID msg: $msgId)")
+            // Without a server id the current millis stand in; the time is local, as in
+            // "14:05", and the name gets a "(Tú)" suffix.
+            val message = RadioMessage(
+                id = msgId?.toString() ?: System.currentTimeMillis().toString(),
+                channelId = channelId,
+                senderId = senderId,
+                senderName = "$senderName (Tú)",
+                timestamp = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()),
+                audioUrl = audioUrl ?: "",
+                duration = durationStr,
+                deviceToken = RadioStreamManager.deviceInstanceId
+            )
+            outcome = RadioUploadOutcome.Sent(message)
             // The listener runs on the main thread, whatever dispatcher the upload used.
             withContext(Dispatchers.Main) {
-                // Without a server id the current millis stand in; the time is local, as in
-                // "14:05", and the name gets a "(Tú)" suffix.
-                RadioStreamManager.onNewMessageReceived?.invoke(
-                    RadioMessage(
-                        id = msgId?.toString() ?: System.currentTimeMillis().toString(),
-                        channelId = channelId,
-                        senderId = senderId,
-                        senderName = "$senderName (Tú)",
-                        timestamp = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()),
-                        audioUrl = audioUrl ?: "",
-                        duration = durationStr,
-                        deviceToken = RadioStreamManager.deviceInstanceId
-                    )
-                )
+                RadioStreamManager.onNewMessageReceived?.invoke(message)
             }
         } else {
+            outcome = RadioUploadOutcome.Rejected(resp.code())
             Log.w("RadioPTT", "⚠️ Error servidor: ${resp.code()} - ${resp.errorBody()?.string()}")
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e("RadioPTT", "❌ Error subiendo audio: ${e.message}")
     }
+    return outcome
 }
